Clean up the BV counter detail row. Its view holder and holder factory are tied to individual row items although neither uses anything from them: every item creates its own factory, and every holder keeps a hidden reference to the item that produced it, even while showing another one. The item also reaches into the holder's text views itself, and carries an override that does nothing. We want the row's view code to stand apart from the item's data, with less to read. Rows must look and recycle exactly as now, and existing construction must keep working.

BvCounterDetailsItem is a small class: two strings that become a two-text row. The awkward part is how its pieces are connected. FACTORY is written like a constant but is an instance field, so each item constructs its own ItemFactory. Both ItemFactory and ViewHolder are inner classes without static, so each factory is bound to the item that made it, and each holder built in create is bound to that same item.

Nothing in either class needs that link. ItemFactory.create takes a View and passes it to the ViewHolder constructor, which binds ItemBvCounterDetailBinding and stores the two text views. No line there reads name or value from the enclosing item. The link is therefore pure cost: an extra object per row item, and a reference that keeps the creating item reachable for as long as its holder lives.

It is also misleading. A recycled holder is reused for other items, so its enclosing item is generally not the one on screen. If someone later wrote a method inside ViewHolder that read name directly, it would compile and return the text of the item that created the holder, not of the item being bound. Making both nested classes static removes the trap, because such a read would no longer compile.

Once ItemFactory is static it has no state at all, so a single instance can serve every item. FACTORY then becomes the static constant its name already suggests, and getFactory can keep returning it unchanged. I considered replacing ItemFactory with a lambda or a method reference, which would be shorter, but that relies on the project's language level, which would have to be checked, and it would drop a public nested class. Keeping the named class costs little and is safer.

The second half is bindView. Today the item reaches into holder.textItemName and holder.textItemValue and sets each text itself. The holder found those views, so it is the natural owner of filling them. I give it a small package-private method, showPair, taking the two strings, and bindView calls that before super.bindView, so the order against the base class stays as it is. The comment about writing both strings on every bind moves along with the code it explains. The parameters in showPair are called name and value, which is unambiguous now that no enclosing instance is in scope.

The unbindView override only forwards to super.unbindView with the same argument. Without it, a call lands in the base method directly, with the same effect, so it can go. An alternative would be to give it a job, such as clearing both texts, but that would change behaviour for no gain: both texts are overwritten at the next bind anyway. The two strings can also become final, since they belong to the item from construction onwards and nothing about a row suggests they should change afterwards.

Take three items with the pairs "Latvia"/"120", "Estonia"/"75" and "Finland"/"30". At present constructing them creates three ItemFactory objects, one per item. Suppose the holder comes from the Latvia item's factory and is later rebound to Finland. It shows "Finland" and "30", yet still refers to the Latvia item. With the new lines there is one ItemFactory for all three, the same rebind shows the same "Finland" and "30", and the holder refers to no item at all. A null name behaves alike in both versions, because it is passed to the same setText call.

Compatibility needs some care, as the nested classes and the holder's fields are public. I keep ItemFactory, ViewHolder, itemBvCounterDetailBinding, textItemName and textItemValue under their present names and leave the three fields non-final, so code touching a holder still compiles. BvCountriesFragment and BvProductsFragment only construct the item with a name and a formatted number, and the constructor signature does not move. The one form that would stop compiling is creating a nested class through an item instance, as in item.new ViewHolder(view). That is probably used nowhere, but a quick search should confirm it.

Some comments have to follow the code. The description at the top says bindView writes the strings into the views, which will be true only by way of the holder, and it should say that one factory serves all items. The constructor comment says the views are kept as public fields for bindView, while their reader is now showPair. Leaving either as it stands would send a reader to the wrong place.

A test worth having would bind one holder to two items in turn and check that both texts match the second item after the second bind, which pins down the recycling promise. A second check could assert that getFactory returns the same object for two different items, which fails today and holds afterwards. The missing link from holder to item needs no runtime test, since the compiler enforces it once the classes are static.

@@ -1,7 +1,8 @@
 /*
- * Shows one name and value pair as a two-text row in a FastAdapter list. bindView writes the
- * stored strings into the holder's name and value views, then calls the base bindView. The factory
- * builds holders from the item_bv_counter_detail binding.
+ * Shows one name and value pair as a two-text row in a FastAdapter list. The item carries the two
+ * strings; bindView hands them to the holder, which writes them into its name and value views, and
+ * then calls the base bindView. One factory serves all items and builds holders from the
+ * item_bv_counter_detail binding. Neither the factory nor a holder refers to an item.
  */
 package com.pridelor.estore.android.ui.items;
 
@@ -19,10 +20,13 @@
 
 public class BvCounterDetailsItem extends AbstractItem<BvCounterDetailsItem, BvCounterDetailsItem.ViewHolder> {
 
-    private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
+    /**
+     * Shared by all items, as building a holder takes only the row's view and nothing of an item.
+     */
+    private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
-    private String name;
-    private String value;
+    private final String name;
+    private final String value;
 
     public BvCounterDetailsItem(String name, String value) {
         this.name = name;
@@ -43,20 +47,10 @@
         return R.layout.item_bv_counter_detail;
     }
 
-    /**
-     * Both strings are set on every bind, so a recycled row never keeps the text of an item it
-     * showed before.
-     */
     @Override
     public void bindView(ViewHolder holder, List payloads) {
-        holder.textItemName.setText(name);
-        holder.textItemValue.setText(value);
+        holder.showPair(name, value);
         super.bindView(holder, payloads);
-    }
-
-    @Override
-    public void unbindView(ViewHolder holder) {
-        super.unbindView(holder);
     }
 
     @Override
@@ -64,20 +58,27 @@
         return FACTORY;
     }
 
-    public class ItemFactory implements ViewHolderFactory<BvCounterDetailsItem.ViewHolder> {
+    /**
+     * Keeps no state, so one instance can build the holders of every row.
+     */
+    public static class ItemFactory implements ViewHolderFactory<ViewHolder> {
         @Override
         public ViewHolder create(View view) {
             return new ViewHolder(view);
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row. It is reused for many items, so it keeps no link to any of them
+     * and gets the strings to show passed in.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemBvCounterDetailBinding itemBvCounterDetailBinding;
         public TextView textItemName, textItemValue;
 
         /**
-         * Looks up the two text views once through view binding and keeps them as public fields
-         * for bindView.
+         * Looks up the two text views once through view binding and keeps them as public fields,
+         * which showPair fills.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +86,15 @@
             textItemName = itemBvCounterDetailBinding.textItemName;
             textItemValue = itemBvCounterDetailBinding.textItemValue;
         }
+
+        /**
+         * Both strings are set on every call, so a recycled row never keeps the text of an item it
+         * showed before.
+         */
+        void showPair(String name, String value) {
+            textItemName.setText(name);
+            textItemValue.setText(value);
+        }
     }
 
 }
